The settings view model for a meal plan question always works on whichever questionnaire the scope hands out. A screen that already holds a questionnaire has no way to have its own instance used, so answers can end up in a different object. Let callers optionally supply the questionnaire as a fourth parameter after the preferences. Callers that pass only question, index and preferences must get what they get today.

The definition reads three values by position: the question at 0, its index at 1 and the preferences at 2. The questionnaire is then fetched with scope.get, and the comment above it says outright that the instance is decided by that type's own definition. If that definition is a factory, a screen holding a questionnaire would get a view model bound to a fresh one; if it is a singleton, every screen would share it. I still have to check which of these applies, but in both cases the caller has no say, and because the type is mutable, the identity of the object matters.

I want the caller to be able to hand the instance over, and the parameters are the natural route, since question, index and preferences already travel that way. Position 3 is the only place that leaves the existing three alone. I considered searching the parameters by type, but everything here is read by position, and mixing two lookup styles would make the contract harder to state. Changing how the questionnaire is scoped is the other option, yet that would affect everyone who resolves it, while the need is local to this view model.

The fourth value has to be optional. Calling elementAt at 3 on a holder with three values fails, so I check parameters.size() first and fall back to scope.get with the same arguments as now. I bind the supplied value to a nullable local, which means a caller forwarding a questionnaire it may not have can pass null and still get the scope's instance. A fourth value of another type should fail on the cast to the typed local instead of being quietly skipped, which I prefer because it exposes a wrong call.

Take parameters of a question, 2 and some preferences. Today the questionnaire comes from the scope; afterwards size() is 3, the supplied local is null, and the same scope.get call runs. Now add a questionnaire called draft as the fourth value. Today it is ignored and the scope's instance is used regardless; afterwards size() is 4, draft is read, and the scope is not asked for a questionnaire at all. That last part is a small difference worth knowing: a questionnaire definition with side effects on creation does not run when the caller supplies one.

The module registration passes its whole parameter holder to this object, so the extra value gets here without any change there. The comments do need to follow, since both the header and the note on parameter order describe exactly three caller values and a questionnaire that always comes from the scope. Tests should pin down three cases: three values give the scope's questionnaire, a fourth value gives that very instance by identity, and a null fourth value falls back to the scope.

@@ -1,9 +1,10 @@
 /*
  * Builds a MealPlanPreferencesSettingsViewModel for one questionnaire question. The caller
- * supplies the question, its Int index and the current MealPlanPreferences by position. The rest
- * comes from the scope: a MutableMealPlanPreferencesQuestionnaire, repositories, connectivity,
- * navigation, analytics and crash reporting. Each value is first bound to a typed local and then
- * passed to the constructor in a fixed order.
+ * supplies the question, its Int index and the current MealPlanPreferences by position, and may
+ * add a MutableMealPlanPreferencesQuestionnaire as a fourth value when the view model has to work
+ * on that exact instance. Without one, the questionnaire comes from the scope. The rest always
+ * comes from the scope: repositories, connectivity, navigation, analytics and crash reporting.
+ * Each value is first bound to a typed local and then passed to the constructor in a fixed order.
  */
 package com.melvero.flavormakers.features.mealplan
 
@@ -24,15 +25,23 @@
 
 object MealPlanPreferencesSettingsViewModelDefinition : Function2<Scope, ParametersHolder, MealPlanPreferencesSettingsViewModel> {
   override fun invoke(scope: Scope, parameters: ParametersHolder): MealPlanPreferencesSettingsViewModel {
-    // Parameters must arrive as question, index, preferences. The Int at position 1 is handed to
-    // the view model unchanged.
+    // Parameters must arrive as question, index, preferences and, optionally, questionnaire. The
+    // Int at position 1 is handed to the view model unchanged.
     val question: MealPlanPreferences.Question = parameters.elementAt(0, MealPlanPreferences.Question::class)
     val questionIndex: Int = parameters.elementAt(1, Int::class)
     val mealPlanPreferences: MealPlanPreferences = parameters.elementAt(2, MealPlanPreferences::class)
-    // The questionnaire is resolved from the scope rather than passed by the caller, so which
-    // instance the view model receives is decided by that type's own definition.
+    // elementAt fails on a position that was not supplied, so the size is checked first. A null
+    // at position 3 counts as not supplied.
+    val suppliedQuestionnaire: MutableMealPlanPreferencesQuestionnaire? =
+      if (parameters.size() > 3) {
+        parameters.elementAt(3, MutableMealPlanPreferencesQuestionnaire::class)
+      } else {
+        null
+      }
+    // A questionnaire passed by the caller wins. Otherwise it is resolved from the scope, and
+    // which instance the view model receives is decided by that type's own definition.
     val questionnaire: MutableMealPlanPreferencesQuestionnaire =
-      scope.get(MutableMealPlanPreferencesQuestionnaire::class, null, null)
+      suppliedQuestionnaire ?: scope.get(MutableMealPlanPreferencesQuestionnaire::class, null, null)
     val mealPlanPreferencesRepository: IMealPlanPreferencesRepository =
       scope.get(IMealPlanPreferencesRepository::class, null, null)
     val connectivityMonitoring: ConnectivityMonitoring = scope.get(ConnectivityMonitoring::class, null, null)
